Loading `coreModule` on its own gives an incomplete container. Some of its factories depend on singletons that only `syncModule` defines, and today the only safeguard is a comment asking callers to load both modules. If `syncModule` is left out, Koin starts normally and the failure appears later, when the roadmap or recent roadmap use case is first requested. Loading `coreModule` alone should be enough to find those singletons. Callers that already load both modules must keep working and still get one shared instance of each singleton, and `syncModule` must remain loadable by itself.

The KDoc on `syncModule` states the problem openly. Its singletons serve factories in `coreModule`: `DeleteBralaLorUseCase` for the roadmap use case and `RecentJourneyRemover` for the recent roadmap use case. It then tells the reader to load both modules or those lookups fail. So `coreModule` has a hard dependency on `syncModule`, but nothing in the code expresses it. Koin resolves definitions lazily, so a missing module is not noticed at startup. It only shows when somebody requests one of the affected use cases.

Take a container started with `modules(coreModule)`. Under the present lines, `DeleteBralaLorUseCase` and `RecentJourneyRemover` have no definition there, so a lookup of the recent roadmap use case throws as soon as its builder asks for the remover. With the new lines, the same call also registers the four `syncModule` singles, and the remover is found. The remaining collaborators, such as `RecentJourneyRepository`, are probably registered by other modules. This change does not provide them, so they still have to be loaded as they are today.

Koin already has a way to state this relationship: `includes` inside the `module` block. When Koin loads a module, it also loads the modules which that module includes. Calling `includes(syncModule)` at the top of `coreModule` puts the dependency where it arises and keeps both public names and their types. `includes` arrived in Koin 3.2, so I have to check that the project's Koin version is at least that. The `ParametersHolder` type mentioned in the module comment only tells me that it is some 3.x release or later.

The include cannot simply be added with the declarations in their present order. Both modules are top-level properties with initializers, and Kotlin runs those initializers from top to bottom. The `module` function runs its lambda immediately, so the body of `coreModule` executes before `syncModule` is assigned. At that moment `syncModule` is still null on the JVM despite its non-null type, and `includes` would store that null. The result would be a crash while the modules are loaded, which is worse than the present fault. `syncModule` therefore has to be declared above `coreModule`.

I considered two alternatives. Repeating the two needed singles inside `coreModule` would define the same types twice. For callers that load both modules, one definition would override the other, and Koin rejects that outright when overrides are disabled. Turning `syncModule` into a property with a getter would avoid the ordering issue, but each read would then build a new `Module` with its own singletons, so the single instances would no longer be safely shared. Moving the declaration is plainer and keeps one `Module` object.

Callers that pass `modules(coreModule, syncModule)` should see no difference. Koin flattens the included modules into a set before loading, so the same `Module` object is registered once even though it is reached by two paths. `syncModule` includes nothing itself, so loading it alone registers exactly the four singles it registers now. One consequence deserves a check: unloading `coreModule` at runtime probably unloads the included module too. Code that unloads only `coreModule` and still expects the sync singletons would notice that.

The comments need to follow the code. The header says that declaration order inside a module does not matter, which stays true, but a reader could take it to mean that the two properties may be reordered as well. I want the header and the KDoc of `syncModule` to say that this order matters and why, because a later tidy-up could otherwise bring back the null. The instruction to load both modules becomes false, so it has to go.

A test should start Koin with `coreModule` and a small module of fakes for the outside dependencies, without naming `syncModule`, and then resolve `DeleteBralaLorUseCase` and `RecentJourneyRemover`. Starting Koin in that test also guards the declaration order, since a null include would fail during loading. A second case should pass both modules and assert that two lookups of `RecentJourneyRemover` return the same object. A third should load `syncModule` with a fake repository and `Gson`, and resolve its four types.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin definitions: coreModule holds singleton use cases, repositories and remote
  * sources, plus factories for widget, favorite, journey, geocoding and search components, and
- * syncModule adds singletons built around RecentJourneyRepository. Each definition calls a
- * top-level builder that pulls its collaborators from the resolving Scope. Nothing is built until
- * first requested, so declaration order inside a module does not matter. Builders feed one
+ * syncModule adds singletons built around RecentJourneyRepository. coreModule includes
+ * syncModule, so loading coreModule alone registers both. Each definition calls a top-level
+ * builder that pulls its collaborators from the resolving Scope. Nothing is built until first
+ * requested, so declaration order inside a module does not matter. The order of the two module
+ * properties does matter: syncModule has to stay above coreModule. Builders feed one
  * another: InstantCoreService flows through RemoteDataSource and CachingRepository into
  * MapCacheHolder, and one GetDisruptionsUseCase instance is shared by the catalog and sync
  * factories. An Android context must be registered with Koin, since several builders call
@@ -71,11 +73,29 @@
 import org.koin.dsl.module
 
 /**
+ * These singletons serve coreModule factories: DeleteBralaLorUseCase for the roadmap use
+ * case and RecentJourneyRemover for the recent roadmap use case. coreModule includes this module,
+ * so callers need not load it separately, though loading both is harmless.
+ *
+ * Keep this declaration above coreModule. Top-level properties are initialized in textual order
+ * and the module lambda runs at once, so coreModule would otherwise include a null reference.
+ */
+val syncModule: Module = module {
+    single { createSerializer(this, it) }
+    single { createCacheSource(this, it) }
+    single { createParserHelper(this, it) }
+    single { createFileSource(this, it) }
+}
+
+/**
  * A single is created once per container on its first lookup and then reused. A factory builds a
  * new instance on every lookup, so each consumer of a widget provider or journey use case gets its
  * own object.
  */
 val coreModule: Module = module {
+    // The roadmap factories below look up singletons that only syncModule defines.
+    includes(syncModule)
+
     // Here it is the ParametersHolder given by the caller of get, passed unchanged to each
     // builder.
     single { createStationRepository(this, it) }
@@ -104,18 +124,6 @@
 }
 
 /**
- * These singletons serve coreModule factories: DeleteBralaLorUseCase for the roadmap use
- * case and RecentJourneyRemover for the recent roadmap use case. Load this module alongside
- * coreModule or those lookups fail.
- */
-val syncModule: Module = module {
-    single { createSerializer(this, it) }
-    single { createCacheSource(this, it) }
-    single { createParserHelper(this, it) }
-    single { createFileSource(this, it) }
-}
-
-/**
  * Registered as a single, so createCatalogUseCase and createSyncUseCase receive this same
  * GetDisruptionsUseCase instance.
  */
